The find-password phone screen opens with the last-used country or none, so an app that already knows the user's region cannot preselect it. Let the launch arguments carry an optional `default_country_code` that wins over the remembered country when overseas numbers are enabled. Launches without it must behave as before.

When the screen is created, the only source for a starting country is mlastLoginCountrySaver. If it holds something, a Country is built from it with the default digit pattern and pushed to the view; if it is empty, mCountry stays unset at this point and the view is told nothing. The bundle is already read here for support_oversea_type, and the class already publishes KEY_DEFAULT_PHONE_NUMBER as an argument name, but there is no counterpart for the country. A host that knows the user registered with a foreign number therefore has to leave the user to pick the country by hand.

I take the code from the same bundle, under a public key next to the existing one, and choose between it and the saved value before the Country is built. That keeps one path for constructing the country, updating the view and setting mCountryPattern. A separate block after the restore would also work, but it would update the view twice and repeat the construction. Writing the passed code into the saver would be worse, since a mere launch hint would then replace what the user last used.

The hint only counts when mSupportOversea is true, because preselecting a foreign code makes no sense when such numbers are switched off. An absent or empty hint falls back to the saved code, and if that is empty too, nothing is set, as now. With overseas support on, a saved "+86" and a passed "+44", the present lines show "+86" and the new ones show "+44". With overseas support off, the same input still gives "+86". With nothing saved and "+44" passed, the country goes from unset to "+44".

The passed code needs the same form as the saved one, so the comment on the key says so; I do not validate it. The country name stays an empty string, as it is for a restored country, and the view probably copes with that already. FindPwdViewInputFragment is bound to this presenter by annotation and needs no change, since the key is optional. Tests should pin down the precedence, the fallback for a missing and an empty hint, and that the hint is ignored without overseas support.

@@ -60,6 +60,12 @@
 
     public static final String KEY_DEFAULT_PHONE_NUMBER = "default_phone_number";
 
+    /**
+     * Optional launch argument: the country code to preselect, in the same form as the saved
+     * last-used code, for example "+86". It is ignored unless overseas numbers are enabled.
+     */
+    public static final String KEY_DEFAULT_COUNTRY_CODE = "default_country_code";
+
     private Bundle mArgsBundle;
 
     private AccountCustomDialog mSendSmsCodeDialog;
@@ -163,10 +169,14 @@
         // directly.
         mSupportOversea = bundle.getBoolean("support_oversea_type", false);
         mView.showCountrySelectView(mSupportOversea);
-        // If a last-used country was saved, it is rebuilt with the default digit pattern and shown
-        // in the view.
-        if (!TextUtils.isEmpty(mlastLoginCountrySaver.getData())) {
-            mCountry = new Country("", mlastLoginCountrySaver.getData(), "\\s*[0-9]{5,15}", "");
+        // A country code from the launch arguments wins over the last-used one. Whichever is found
+        // is built into a country with the default digit pattern and shown in the view.
+        String initialCountryCode = mSupportOversea ? bundle.getString(KEY_DEFAULT_COUNTRY_CODE) : null;
+        if (TextUtils.isEmpty(initialCountryCode)) {
+            initialCountryCode = mlastLoginCountrySaver.getData();
+        }
+        if (!TextUtils.isEmpty(initialCountryCode)) {
+            mCountry = new Country("", initialCountryCode, "\\s*[0-9]{5,15}", "");
             mView.updateSelectedCountryInfo(mCountry.getCountryCode(), mCountry.getCountryName());
             mCountryPattern = mCountry.getPattern();
         }
